Every Module ID part is labelled only with the fixed text "ID". You cannot see which ID a part drives without opening its properties, and two parts with different IDs look the same. The label is also placed at one fixed spot for every rotation, so at 90, 180 and 270 degrees it falls outside the circle, sometimes on top of the output stub.

The symbol should show the part's actual ID in hex inside its circle in all four orientations, shrinking the text when a wide bus needs more digits. The drawing should update as soon as the ID is changed in the properties dialog.

Today each of the four paintNormal methods draws a filled circle one grid gap across, then a stub from the circle to the output pin. It then sets a bold font at three fifths of the grid gap and draws the string "ID" at x gridGap+3 with its baseline at 2*gridGap+3. That text position is the same in all four methods, but the circle is not. With a gap of 20 pixels, rotation 0 puts the circle at x 20 to 40 and y 30 to 50, so the label at (23,43) sits inside it. At 90 degrees the circle moves to x 30 to 50 and y 40 to 60, and the stub runs down x 39 from y 20 to 40. At 180 the circle is at x 40 to 60 and the stub covers x 20 to 40 at y 39. At 270 the circle is at x 30 to 50 and y 20 to 40. In those three cases the text at (23,43) lands beside the circle or on the stub, not in it. The flipped variants reuse these methods, so they inherit the same fault.

The bigger gap is that the label says nothing about the part's value. ModuleID exists to drive one number, ModID, onto a bus, and other code compares and negates that value when it looks up module IDs. A schematic with several of these parts gives no visual clue which is which. The class already has getConstantValue, which left-pads the ID's upper-case hex to valueLenght digits, the width the largest bus value needs. That is exactly the text a constant-style symbol should show. For ID 10 on an 8-bit bus it gives "0A".

I want the painting to draw getConstantValue centred inside the circle whatever the orientation. The stub drawing stays exactly where it is, because the pin offsets in the droped methods and the canDrop checks depend on it.

Rather than fixing four copies of the font and text code, I will move the text into one private helper. It takes the Graphics, the top-left corner of the circle's bounding square, and the grid gap, which is also the circle's diameter. Each paint method then only fills its circle, fills its stub, and passes that same corner to the helper. That makes it hard for the label and the circle to drift apart again. I considered keeping per-rotation hand-tuned offsets like the existing gridGap+3, but those only worked for two-character text at one rotation. Centring from the circle's own coordinates, using the font's measured width, ascent and descent, works for any string length and any gap.

Length is the main edge case. valueLenght grows with busSize: an 8-bit bus gives two digits, a 10-bit bus three, a 16-bit bus four. getConstantValue also returns longer strings unpadded when the ID needs more digits than the bus. A negative ID comes back as eight hex digits, because Integer.toHexString works on the two's complement. A fixed font of three fifths of the gap would let such text run over the circle and the stub. So the helper starts at that size and steps down one point at a time. It stops when the text width, taken from FontMetrics, fits within the diameter less two pixels, or when the size reaches 1. For "0A" at a gap of 20 the starting 12-point bold face probably fits at once. "3E8", for ID 1000 on a 10-bit bus, probably needs a point or two less. Eight F's shrink a lot but stay inside the part. The loop floor of 1 guarantees it ends even at tiny zoom levels.

The helper needs FontMetrics, which is in java.awt next to the Font, Graphics and Color classes the file already imports, so I add that one import. Centring uses the usual formulas. Horizontally the text starts at x plus half of the diameter minus the text width. The baseline is y plus half of the diameter plus ascent minus descent, which puts the visual middle of the glyphs on the circle's centre.

While I am in these methods I can drop the dead locals each of them carries. width, y1 and x1 are computed and either unused or only fed into a single call, and the setColor(WrapperPainted.BACKGROUND) is overwritten three lines later by setColor(brush). The stub thickness rule repeats four times as well: 3 pixels for buses of two or more bits, 1 for a single bit. I move it into a small private method so the four paint methods read the same way. The geometry stays identical. Rotation 0 still fills the arc at (gridGap, 3*gridGap/2) and the rectangle at (2*gridGap, 2*gridGap-1) with width gridGap. The other rotations keep their own coordinates, now written as plain expressions instead of through the x1 and y1 temporaries. I keep the explanatory comment on rotation 0 and add matching ones for the other three, since their pixel ranges are exactly what the old label got wrong.

One behavioural ordering issue appears once the ID is part of the picture. respondToChanges(Component) erases the part, sets the new bus size, calls paintComponent, and only then calls setModID. With a constant "ID" label that order did not matter. Now it would repaint with the old ID and show a stale value until the next repaint. So the new ID must be set before paintComponent. The bus size was already set before painting, so valueLenght and the padding in getConstantValue are current by then too.

restoreOriginalProperties sets the bus size and ID back without repainting. Probably escape or the grid's own refresh redraws afterwards, as it must already do for the bus-width change. I leave that path alone.

Copies and loads need nothing extra. getCopy already copies ModID and the bus size. loadWrapper sets both before the part is ever painted. createWrapper builds a new part whose ID is 0 from the constructor, so a freshly placed 8-bit part shows "00" and a 1-bit part shows "0". The engine side is untouched: createEnginePeer, getBinaryValue, the saved parameters and getModID all behave as before, so the callers that read getModID see the same values.

Here is a worked example with ID 5 on an 8-bit bus, rotated 180 degrees, gap 20. Today the circle fills x 40 to 60 and y 30 to 50, the stub fills x 20 to 40 from y 39, and "ID" is written starting at x 23 on baseline 43, right over the stub. Afterwards the helper receives (40,30,20) and measures "05" at 12 points. If it fits in 18 pixels, it draws the text roughly between x 43 and 57, centred vertically on y 40, in white on the brush-coloured disc.

As a second example, take ID 1000 on a 10-bit bus at 0 degrees. Today the symbol still shows only "ID". Afterwards it shows "3E8" inside the circle at x 20 to 40, in whatever font size first fits 18 pixels.

A useful test would paint the part into an offscreen image at each of the eight angle and flip combinations. It should check that white pixels occur only inside the circle's bounding square, and that no white falls on the stub. A second check should confirm that after respondToChanges with a new ID, the very next paint already reflects it. It is also worth pinning getConstantValue's output for a negative ID, so the shrinking loop is known to terminate and stay inside the part.

I also extend the class comment with one sentence saying the symbol shows the hex ID in its circle, since the existing description covers only the engine and parameters.

@@ -4,13 +4,15 @@
  * createEnginePeer then turns the ID's binary digits into time-zero transactions on each output
  * pin; the part has no inputs, so evaluateOutput does nothing. Bus size and ID are the two saved
  * parameters. respondToChanges and restoreOriginalProperties keep the pre-edit values so an edit
- * session can be undone.
+ * session can be undone. The symbol shows the ID in upper-case hex, as getConstantValue gives it,
+ * centred in its circle in every orientation.
  */
 package sim.lib.others;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -278,77 +280,42 @@
 	
 	protected void paintNormal_0( Graphics g ){
 		// With a gap of 20 pixels, the circle covers x 20 to 40 and y 30 to 50, and the stub runs
-		// from x 40 to 60 at y 39, ending at pin offset (3,2). Buses of two or more bits get a
-		// 3-pixel stub, a single bit a 1-pixel one.
+		// from x 40 to 60 at y 39, ending at pin offset (3,2). The ID is centred in the circle.
 		int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-		int width = gridSize.width*gridGap; // Width of the Component
-		int buswidth = 3;
-		if(busSize < 2){
-			buswidth = 1;
-		}
-		g.setColor(WrapperPainted.BACKGROUND);
-		int y1 = 3*gridGap/2;
-		int x1 = 2*gridGap;
 		g.setColor( brush );
-			g.fillArc(  gridGap ,  y1 , gridGap , gridGap , 0 , 360);
-			g.fillRect( gridGap*2, x1-(1) , gridGap, buswidth );
-		g.setFont(new Font( Wrapper.FONT_NAME , Font.BOLD , 3*gridGap/5));
-		g.setColor(Color.WHITE);
-		g.drawString("ID", gridGap+3, 2*gridGap + 3);
+			g.fillArc( gridGap , 3*gridGap/2 , gridGap , gridGap , 0 , 360 );
+			g.fillRect( 2*gridGap , 2*gridGap - 1 , gridGap , getStubWidth() );
+		paintLabel( g , gridGap , 3*gridGap/2 , gridGap );
 	}
 
 	protected void paintNormal_90( Graphics g ){
+		// With a gap of 20 pixels, the circle covers x 30 to 50 and y 40 to 60, and the stub runs
+		// from y 20 to 40 at x 39, ending at pin offset (2,1).
 		int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-		int width = gridSize.width*gridGap; // Width of the Component
-		int buswidth = 3;
-		if(busSize < 2){
-			buswidth = 1;
-		}
-		g.setColor(WrapperPainted.BACKGROUND);
-		int y1 = 3*gridGap/2;
-		int x1 = 2*gridGap;
 		g.setColor( brush );
-			g.fillArc(  3*gridGap/2 ,  2*gridGap, gridGap, gridGap, 0, 360);
-			g.fillRect(2*gridGap-(1), gridGap,buswidth,   gridGap);
-		g.setFont(new Font( Wrapper.FONT_NAME , Font.BOLD , 3*gridGap/5));
-		g.setColor(Color.WHITE);
-		g.drawString("ID", gridGap+3, 2*gridGap + 3);
+			g.fillArc( 3*gridGap/2 , 2*gridGap , gridGap , gridGap , 0 , 360 );
+			g.fillRect( 2*gridGap - 1 , gridGap , getStubWidth() , gridGap );
+		paintLabel( g , 3*gridGap/2 , 2*gridGap , gridGap );
 	}
 
 	protected void paintNormal_180( Graphics g ){
+		// With a gap of 20 pixels, the circle covers x 40 to 60 and y 30 to 50, and the stub runs
+		// from x 20 to 40 at y 39, ending at pin offset (1,2).
 		int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-		int width = gridSize.width*gridGap; // Width of the Component
-		int buswidth = 3;
-		if(busSize < 2){
-			buswidth = 1;
-		}
-		g.setColor(WrapperPainted.BACKGROUND);
-		int y1 = 3*gridGap/2;
-		int x1 = 2*gridGap;
 		g.setColor( brush );
-			g.fillArc(  gridGap*2 ,  y1 , gridGap , gridGap , 0 , 360);
-			g.fillRect( gridGap, x1-(1) , gridGap , buswidth );
-			g.setFont(new Font( Wrapper.FONT_NAME , Font.BOLD , 3*gridGap/5));
-			g.setColor(Color.WHITE);
-			g.drawString("ID", gridGap+3, 2*gridGap + 3);
+			g.fillArc( 2*gridGap , 3*gridGap/2 , gridGap , gridGap , 0 , 360 );
+			g.fillRect( gridGap , 2*gridGap - 1 , gridGap , getStubWidth() );
+		paintLabel( g , 2*gridGap , 3*gridGap/2 , gridGap );
 	}
 
 	protected void paintNormal_270( Graphics g ){
+		// With a gap of 20 pixels, the circle covers x 30 to 50 and y 20 to 40, and the stub runs
+		// from y 40 to 60 at x 39, ending at pin offset (2,3).
 		int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-		int width = gridSize.width*gridGap; // Width of the Component
-		int buswidth = 3;
-		if(busSize < 2){
-			buswidth = 1;
-		}
-		g.setColor(WrapperPainted.BACKGROUND);
-		int y1 = 3*gridGap/2;
-		int x1 = 2*gridGap;
 		g.setColor( brush );
-			g.fillArc( 3*gridGap/2,  gridGap , gridGap , gridGap , 0 , 360 );
-			g.fillRect(   2*gridGap-(1) ,  2*gridGap , buswidth , gridGap );
-		g.setFont(new Font( Wrapper.FONT_NAME , Font.BOLD , 3*gridGap/5));
-		g.setColor(Color.WHITE);
-		g.drawString("ID", gridGap+3, 2*gridGap + 3);
+			g.fillArc( 3*gridGap/2 , gridGap , gridGap , gridGap , 0 , 360 );
+			g.fillRect( 2*gridGap - 1 , 2*gridGap , getStubWidth() , gridGap );
+		paintLabel( g , 3*gridGap/2 , gridGap , gridGap );
 	}
 
 	protected void paintFlipped_0( Graphics g ){
@@ -365,6 +332,41 @@
 
 	protected void paintFlipped_270( Graphics g ){
 		paintNormal_90( g );
+	}
+
+	/**
+	 * Width in pixels of the output stub: 3 for buses of two or more bits, 1 for a single bit.
+	 */
+	private int getStubWidth(){
+		if( busSize < 2 ){
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Writes the ID, as getConstantValue gives it, centred in the circle whose bounding square
+	 * starts at (x,y) with side gridGap. The bold font starts at three fifths of the grid gap and
+	 * shrinks one point at a time until the text fits with a pixel of margin on each side, so
+	 * longer values on wide buses stay inside the circle.
+	 */
+	private void paintLabel( Graphics g , int x , int y , int gridGap ){
+		String text = getConstantValue();
+		int fontSize = 3*gridGap/5;
+		Font font = new Font( Wrapper.FONT_NAME , Font.BOLD , fontSize );
+		FontMetrics metrics = g.getFontMetrics( font );
+		while( metrics.stringWidth( text ) > gridGap - 2 && fontSize > 1 ){
+			fontSize--;
+			font = new Font( Wrapper.FONT_NAME , Font.BOLD , fontSize );
+			metrics = g.getFontMetrics( font );
+		}
+		g.setFont( font );
+		g.setColor( Color.WHITE );
+		g.drawString(
+				text ,
+				x + ( gridGap - metrics.stringWidth( text ) )/2 ,
+				y + ( gridGap + metrics.getAscent() - metrics.getDescent() )/2
+			);
 	}
 	
 	/**
@@ -387,8 +389,9 @@
 		if( oldBusSize == 0 ){ oldBusSize = busSize; oldModID = ModID; }
 		CentralPanel.ACTIVE_GRID.eraseComponent( this );
 		setBusSize( ((ModuleIDProperties) property).getBusSize() );
+		// The ID is part of the drawing, so it is set before repainting.
+		setModID( ((ModuleIDProperties) property).getID() );
 		CentralPanel.ACTIVE_GRID.paintComponent( this );
-		setModID( ((ModuleIDProperties) property).getID() );
 	}
 	
 	public void restoreOriginalProperties(){
